When a dialog title is set from a string resource id, the delegate is updated twice. The second update receives a plain string, so a title resource with styling such as bold or italic text shows up unstyled in the delegate's title. The last write wins, and it is the weaker one. Setting a title by id should give the same result as setting the resolved text directly. The delegate should receive the title once, with its styling intact, and the window title should stay as it is today.

Two overloads handle titles. setTitle(CharSequence) calls super.setTitle(title) and then hands the same text to the delegate through setTitleText. setTitle(int) calls super.setTitle(titleId), then resolves the id with getContext().getString(titleId) and hands that string to the delegate. Its comment says the delegate only takes text, so the id is turned into a string first.

The trouble is what super.setTitle(titleId) does on the platform side. Dialog's int overload most likely resolves the id with the context's getText and then calls setTitle(CharSequence) on itself. That call is virtual, so it lands in the override in this class. That override already calls super.setTitle(title) and getDelegate().setTitleText(title) with the styled CharSequence. When control comes back to setTitle(int), the delegate is told the title a second time, now as the result of getString.

getString and getText differ in one way that matters here. getText returns the resource as a CharSequence and keeps any spans, while getString flattens it to a String. So the delegate first gets the styled title and then has it replaced by an unstyled copy. A title resource with markup therefore loses its formatting in whatever title view the delegate manages. The window title set by the platform keeps it. Even for a plain resource the delegate does the work twice.

Take a title resource whose value is "<b>Delete</b> file". Today, setTitle(R.string.x) sets the window title to the spanned "Delete file" with bold on the first word. It calls setTitleText with that spanned text, then calls setTitleText again with the String "Delete file", so the bold is gone. Under the new lines the id is resolved once with getText and passed to setTitle(CharSequence). The window and the delegate each receive the spanned "Delete file" exactly once.

For a plain resource such as "Settings", the characters match under both reads, so the visible text is the same before and after. The only difference is that the delegate is called once instead of twice.

The fix I want is for setTitle(int) to resolve the id with getContext().getText(titleId) and call this.setTitle on the result, without calling super.setTitle(titleId) at all. setTitle(CharSequence) then becomes the single path. It sets the window title through super.setTitle(title) and updates the delegate through setTitleText. The window ends up with the same text the platform's int overload would most likely have produced, because that overload resolves the id the same way.

One alternative is to keep super.setTitle(titleId) and only switch getString to getText. That would stop the styling loss but still notify the delegate twice, and correctness would still depend on the platform overload routing through the virtual setTitle(CharSequence). Another alternative is to drop the delegate call from setTitle(int) and rely entirely on that platform routing. That is shorter, but it leans on an undocumented detail of Dialog. Calling this.setTitle(CharSequence) explicitly avoids both problems: the order is written here, and it does not change if the platform's internals change.

Subclasses matter too. AlertDialogCompat overrides setTitle(CharSequence) and calls super.setTitle(title) inside it, probably to pass the title to its own alert layout as well. Today that override is probably reached once through the platform's int overload. With the new lines it is reached once through the explicit this.setTitle call. So the subclass still sees each title exactly once, still as the styled CharSequence, and its call to super still reaches the window and the delegate.

The id 0 case stays as it is. Today getString(0) and the platform's resolution both throw a resources-not-found exception. getText(0) throws the same way, and it does so before anything is set, so no caller gets a new failure. A title id that resolves to an empty string gives an empty CharSequence, which flows through exactly as an empty title passed to setTitle(CharSequence) does now.

Ordering relative to the delegate's lifecycle does not change. setTitleText was already reachable at any point after construction, because the constructor creates the delegate through getDelegate. The title can be set before or after onCreate just as before.

Two comments need correcting. The inline comment in setTitle(int) claims the id is turned into a string, which will no longer be true, so it becomes an explanation of why getText is used and why the call goes through setTitle(CharSequence). The class header lists titles among the things sent to the delegate; it should add one sentence saying a title given by id is resolved as styled text and reaches the delegate once through the CharSequence overload. setTitle(CharSequence) gets a short comment marking it as the one place both the window and the delegate are updated, so a later change does not bring the second path back.

A test should set a title by id from a resource containing a span and record what setTitleText receives. It should be called exactly once, and the argument should be a Spanned carrying the span. A second case should set the same resource through setTitle(CharSequence) with getText's result and check that the recorded calls match the id case. A third, using the alert subclass, should check that its setTitle(CharSequence) override runs once per setTitle(int) call. Finally, the window title should equal the resolved text in all these cases.

@@ -3,7 +3,9 @@
  * requests and menu invalidation all go to a delegate that getDelegate creates on first use. The
  * constructor already creates it, calls its onCreate with null and applies day/night. onCreate
  * later installs the view factory before the platform onCreate and calls the delegate's onCreate
- * again afterwards. Key events go through KeyEventDispatcher with keyCallback, which returns to
+ * again afterwards. A title given by resource id is resolved as styled text and reaches the window
+ * and the delegate once, through setTitle(CharSequence). Key events go through KeyEventDispatcher
+ * with keyCallback, which returns to
  * the platform dispatch through superDispatchKeyEvent. The action mode callbacks do nothing.
  */
 package app.dialog;
@@ -112,12 +114,15 @@
   }
 
   public void setTitle(int titleId) {
-    super.setTitle(titleId);
-    // The delegate only takes text, so the resource id is turned into a string first.
-    this.getDelegate().setTitleText(this.getContext().getString(titleId));
+    // The id is resolved with getText so that styled title resources keep their spans. The result
+    // goes through setTitle(CharSequence) instead of the platform's own int overload, so the window
+    // and the delegate each get the title once, and subclasses overriding setTitle(CharSequence)
+    // see it once as well.
+    this.setTitle(this.getContext().getText(titleId));
   }
 
   public void setTitle(CharSequence title) {
+    // The single place where both the window title and the delegate's title are updated.
     super.setTitle(title);
     this.getDelegate().setTitleText(title);
   }
